When activation reports channels more than once for the same visit, every report moves the user. The first one correctly opens the last used main section. A later one navigates again although activation has already left the back stack, so it puts a second main screen on top of whatever the user is viewing. It can also change the initial continue tab and flag a new transition from activation.

Leaving activation should happen once per visit. Later reports should still refresh the channel list, but leave the user where they are. Opening activation again later must work as it does today.

The `onChannelsLoaded` callback does two different jobs. It publishes data, by writing `channels` and setting `fullChannelsLoaded` to true, and it leaves the activation route, by reading the stored last main destination and navigating. Publishing is harmless to repeat, because the newest list simply replaces the older one. Leaving is only meaningful once, yet the present code performs both jobs on every call.

The cause lies in how `popUpTo("activation") { inclusive = true }` behaves the second time. On the first call "activation" is on the back stack, so it is popped and the restored route takes its place. On a second call "activation" is already gone. Navigation ignores a `popUpTo` whose route is not on the back stack and still performs the `navigate`, so a new entry is pushed and nothing is removed. The callback has nothing that tells these two situations apart.

A second call is plausible because of the way Compose navigation works. The activation content stays composed while its exit animation runs, and a lambda that was handed to asynchronous work can outlive the composition anyway. Whether `ActivationScreen` or its controller really delivers twice, for instance a quick list followed by a refreshed one, still has to be checked there. The callback's type does not promise a single call, though, so this class should cope with several.

Take a stored value of "series" and two deliveries, the first with 100 channels and the second with 120. Under the present lines, the first call sets `continueInitialTab` to `ContinueTab.SERIES`, raises `isTransitioningFromActivation` and replaces activation with "continue". If the store still says "series", the second call writes the tab again, raises the flag again and pushes another "continue" entry above the current screen. Under the new lines, the second call stores the 120 channels, sets `fullChannelsLoaded` to true once more and stops there. The back stack, the tab and the transition flag keep whatever values they have by then.

With nothing stored, the first call goes to "channels" both now and afterwards, and `continueInitialTab` is not written. The second call differs in the same way: today it pushes another "channels" entry, and with the change it only replaces the list. If the stored value has become "movies" between the two calls, the present code even sends the user to a different section than the first call did. Once the handover is done, the store is no longer consulted, so that jump disappears as well.

I considered `launchSingleTop = true` in the `navigate` block, but it only helps when the target is already the top destination. A user who has moved on to another screen would still be pulled away, and the tab and the transition flag would still be written. I also considered navigating only while the current destination is "activation". That would change the first delivery whenever some other destination happens to be on top at that moment, and today such a delivery does navigate. I want the first delivery to behave exactly as it does now, so the condition has to be whether this visit has already handed over, not what is on screen.

That makes the back stack entry the natural scope. `invoke` already receives `entry`, so a `handedOver` state remembered with `entry` as its key belongs to one visit to activation. Opening activation again creates a new entry and therefore a fresh `handedOver` that is false, and the next delivery navigates as usual. A field on the class would be less reliable, because the instance could be rebuilt or reused independently of the visit. The entry is popped at the handover, so the user cannot return to an entry whose flag is already true.

The flag has to live outside the callback. The callback is remembered on the store and the nav controller, and if either changes, a new lambda is built; a flag created inside it would be lost at that point. I add `handedOver` to the keys so that the lambda always holds the flag of the current entry. The flag is set before the navigation starts, so even a delivery that arrives from within `navigate` cannot start a second one. No locking is needed, since `navigate` has to be called on the main thread already. Composition never reads `handedOver`, so writing it triggers no recomposition.

With the condition in place, the leaving part would sit quite deep inside a lambda within `remember`. I move it to a private function, `openRestoredDestination`, so that the callback reads as publish, then leave once. The mapping keeps its values: "movies" and "series" select a tab and the route "continue", and anything else gives "channels". The order also stays the same, with the tab first, the transition flag next and the navigation last. `NavHostContent.kt` constructs this class, and the constructor and the signature of `invoke` keep their form, so that call is unaffected.

A test should use a nav controller with the routes "activation", "channels" and "continue", and invoke the captured callback twice. After the first call it should find the restored route with "activation" gone. It should then reset `isTransitioningFromActivation`, change the stored value and call again. The second list must be in `channels`, while the back stack, `continueInitialTab` and the reset flag stay as they were. A further case should navigate to "activation" afresh and confirm that its first delivery leaves again, which guards against a flag that lasts longer than one visit.

@@ -2,14 +2,16 @@
  * Shows the activation route and turns what activation reports into shared Compose state and
  * navigation. `invoke` builds remembered callbacks that write the channel list, expiry dates and
  * MAC address into the `MutableState` holders given to the constructor. It passes them with the
- * controller to `ActivationScreen`. Once channels arrive, the stored last main destination picks
- * the next route, and activation is removed from the back stack.
+ * controller to `ActivationScreen`. When channels first arrive, the stored last main destination
+ * picks the next route, and activation is removed from the back stack. Later deliveries for the
+ * same back stack entry only refresh the channel state.
  */
 package com.dormeno
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,6 +25,9 @@
 /**
  * Contenuto della rotta `"activation"`: mostra [ActivationScreen] con le callback di completamento
  * (caricamento canali) e di aggiornamento stato (scadenze, MAC).
+ *
+ * Solo la prima consegna dei canali lascia l'attivazione: le successive aggiornano la lista senza
+ * navigare di nuovo.
  */
 internal class ActivationNavContent(
     private val activationFlowController: ActivationFlowController,
@@ -40,34 +45,20 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Keyed on the store and the nav controller, so the lambda is rebuilt only when either
-        // changes; the state holders come from the constructor.
-        val onChannelsLoaded: (List<Channel>) -> Unit = remember(lastMainDestinationStore, navController) {
+        // True once this visit to activation has moved on to a main destination. It lives outside
+        // the callback, so a rebuilt callback still sees it; a new entry starts again from false.
+        val handedOver = remember(entry) { mutableStateOf(false) }
+        // Keyed on the store, the nav controller and the flag, so the lambda is rebuilt only when
+        // one of them changes; the state holders come from the constructor.
+        val onChannelsLoaded: (List<Channel>) -> Unit = remember(lastMainDestinationStore, navController, handedOver) {
             { loaded ->
                 channels.value = loaded
                 fullChannelsLoaded.value = true
-                val lastDest = lastMainDestinationStore.readLastMainDestination()
-                // For example, a stored "series" gives `ContinueTab.SERIES` and route "continue",
-                // while null or any other value gives "channels".
-                val tab = when (lastDest) {
-                    "movies" -> ContinueTab.MOVIES
-                    "series" -> ContinueTab.SERIES
-                    else -> null
-                }
-                val restoreRoute = if (tab != null) {
-                    // The tab is written only on the "continue" path and before navigating, so
-                    // "channels" leaves the previous tab untouched.
-                    continueInitialTab.value = tab
-                    "continue"
-                } else {
-                    "channels"
-                }
-                // Raised just before navigating; nothing in this class resets it.
-                isTransitioningFromActivation.value = true
-                navController.navigate(restoreRoute) {
-                    // `inclusive` also pops "activation" itself, so Back from the restored screen
-                    // cannot return to activation.
-                    popUpTo("activation") { inclusive = true }
+                // After the first delivery "activation" is off the back stack, so navigating again
+                // would push a second main screen over the current one.
+                if (!handedOver.value) {
+                    handedOver.value = true
+                    openRestoredDestination()
                 }
             }
         }
@@ -90,4 +81,24 @@
             startImmediately = directOpenSettled.value,
         )
     }
+
+    /** Lascia l'attivazione e apre l'ultima destinazione principale salvata. */
+    private fun openRestoredDestination() {
+        // For example, a stored "series" gives `ContinueTab.SERIES` and route "continue", while
+        // null or any other value gives "channels".
+        val tab = when (lastMainDestinationStore.readLastMainDestination()) {
+            "movies" -> ContinueTab.MOVIES
+            "series" -> ContinueTab.SERIES
+            else -> null
+        }
+        // Written before navigating; "channels" leaves the previous tab untouched.
+        if (tab != null) continueInitialTab.value = tab
+        // Raised just before navigating; nothing in this class resets it.
+        isTransitioningFromActivation.value = true
+        navController.navigate(if (tab != null) "continue" else "channels") {
+            // `inclusive` also pops "activation" itself, so Back from the restored screen cannot
+            // return to activation.
+            popUpTo("activation") { inclusive = true }
+        }
+    }
 }
